The push settings test only ever switches the sale type off. Nothing checks that switching it back on reaches the server, so a screen that can remove a type but never restore it would pass. The switch-off step is also weaker than it looks: the stored types are read only after the tap, so a profile that already lacked the sale type would satisfy it without any save. The test should prove that the tap changes the stored types, and that a second tap stores all four again without losing the other three. The case's name should reflect both directions.

The case opens the settings, sees the sale switch on, taps it, and then polls the profile until it contains the text for INTERACTION,REMIND,LOGISTICS. Later it reopens the screen, waits for the sale switch to be off and checks that the other three are on. That is where it ends. The only direction a tap is ever tried in is from on to off, although switching a type back on is the other half of what a switch does.

There is a second hole in the part that exists. The first look at the stored value comes after the tap, so the poll tells me what the profile holds but not that the tap put it there. Suppose a new member's profile already holds INTERACTION,REMIND,LOGISTICS while the switch is drawn on. Under the present lines the switch assertion passes, the tap may do nothing on the server, and the very first poll succeeds. The reopened screen then shows sale off, and everything is green without one save having happened.

To close that hole I fetch the token before the tap and assert that the stored types are not yet the three-type value. With the same bad profile, the new comparison has INTERACTION,REMIND,LOGISTICS on both sides and fails before the tap. I only demand that the value differs, not that it is a particular list, because a fresh member may have no stored list at all. In that case the pattern finds no quoted value, the reader gives back an empty string, and the precondition holds.

For the other direction I use the reopened screen rather than tapping twice on the first one. By then the sale switch has been seen off and the other three on, so the second tap starts from a screen that has been opened anew. It also avoids tapping again on a screen whose first save may still be finishing. If the second tap saved nothing, the profile would stay at three types and the wait could never be met, whereas today the test is over before that matters.

The expected value after the second tap needs care. The file spells out three type names and never the one behind the sale switch, and I do not want to guess it. Nor do I want to pin where the restored type lands in the list. So I split the stored value on commas into a set and ask for exactly four entries including the three known ones. A save holding only the restored type gives a set of one and is refused; one that kept the three but added nothing gives a set of three and is refused as well. A type stored twice does not count twice, because it is a set.

The profile is now read for three purposes, so the request and its exception handling move into one small reader that returns just the quoted value. The switch-off check stays as strict as before: it compares that whole value, order included, with the same three-type text. A failing request still ends the test with an AssertionError, as the lambda does now.

I considered opening the settings a third time to see the sale switch on again. The switch is already asserted on straight after the first opening, so it may well be drawn that way before anything is loaded, and a third look could pass without proving much. The stored list is the stronger evidence. I do assert that the tapped switch itself is still on once the save has arrived, which would catch a screen that stores the type but flips the control back.

The name aSwitchedOffTypeStaysOff would describe only half of the flow, so the case gets a name covering both directions. JUnit finds it by annotation, so probably nothing depends on the old name, though a build filter that spells it out would need the new one. The four existing assertions on the switches and the wait for the reopened sale switch all remain.

@@ -1,6 +1,7 @@
 package cg.com.jumax.activity;
 
 import static cg.com.jumax.AppUi.click;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -12,6 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cg.com.jumax.AppUi;
 import cg.com.jumax.R;
 import cg.com.jumax.TestServer;
@@ -19,6 +26,10 @@
 /** The push switches start from the types stored on the server, and a tap stores them again. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingJobTest {
+
+    private static final Pattern STORED_TYPES =
+            Pattern.compile("\"pushSiteMessageTypes\":\"([^\"]*)\"");
+    private static final String ALL_BUT_SALE = "INTERACTION,REMIND,LOGISTICS";
 
     @Before
     public void setUp() {
@@ -35,8 +46,25 @@
         return AppUi.next(center, MessageSettingActivity.class).get();
     }
 
+    /** The types in the member's profile, or an empty string when none are stored yet. */
+    private static String storedTypes(String token) {
+        try {
+            Matcher types = STORED_TYPES.matcher(
+                    TestServer.call("GET", "api/app/siteMessageSetting/profile", null, token));
+            return types.find() ? types.group(1) : "";
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the sale type is stored next to the other three, in any order. */
+    private static boolean allStored(String token) {
+        Set<String> types = new HashSet<>(Arrays.asList(storedTypes(token).split(",")));
+        return types.size() == 4 && types.containsAll(Arrays.asList(ALL_BUT_SALE.split(",")));
+    }
+
     @Test
-    public void aSwitchedOffTypeStaysOff() throws Exception {
+    public void aSwitchedOffTypeStaysOffUntilSwitchedOn() throws Exception {
         String phone = AppUi.newMember(MessagesUi.PASSWORD);
         ActivityController<MainActivity> main = MessagesUi.startAs(phone);
         click(MessagesUi.inUser(main.get(), R.id.iv_msg));
@@ -45,16 +73,10 @@
         MessageSettingActivity settings = openSettings(center);
         Switch sale = settings.findViewById(R.id.switch_sale);
         assertTrue(sale.isChecked());
+        String token = TestServer.token(phone, MessagesUi.PASSWORD);
+        assertNotEquals(ALL_BUT_SALE, storedTypes(token));
         click(sale);
-        String token = TestServer.token(phone, MessagesUi.PASSWORD);
-        TestServer.waitUntil(() -> {
-            try {
-                return TestServer.call("GET", "api/app/siteMessageSetting/profile", null, token)
-                        .contains("\"pushSiteMessageTypes\":\"INTERACTION,REMIND,LOGISTICS\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestServer.waitUntil(() -> storedTypes(token).equals(ALL_BUT_SALE));
 
         settings.finish();
         MessageSettingActivity again = openSettings(center);
@@ -63,5 +85,9 @@
         assertTrue(((Switch) again.findViewById(R.id.switch_socia)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_notify)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_logistic)).isChecked());
+
+        click(saleAgain);
+        TestServer.waitUntil(() -> allStored(token));
+        assertTrue(saleAgain.isChecked());
     }
 }
